The ring around the circular image is always a 5 px grey stroke. Screens that show this view on other backgrounds need a different ring colour or width, or no ring at all. Callers should be able to choose these at runtime.

At present the last step of getCircleBitmap sets the paint to STROKE with a fixed stroke width of 5 and draws the round rect again. It does this while the paint still carries SRC_IN. The colour comes from CIRCLE_COLOR, which is set once to 0XFF9C9C9C and never changed. Nothing outside the class can touch either value, so the ring is always grey, always a 5 px stroke, and always drawn. A caller cannot drop it, for example on an avatar that already sits on a grey card.

I want two public setters, setBorderColor and setBorderWidth, backed by CIRCLE_COLOR and a new mBorderWidth field that starts at 5. Existing users then get exactly the ring they get today. Each setter calls invalidate(), as setBitmap and setDrawable do. That works because onDraw rebuilds the circle bitmap on every draw, so no cached result goes stale. I am not adding a styleable attribute. The constructor reads the styleable by raw index 0, and more attributes would need more entries in the resource file.

The width has one trap. A stroke width of 0 is not "nothing": Paint draws a hairline. So the ring is drawn only when mBorderWidth is above 0, and setBorderWidth clamps negative values to 0. Take setBorderWidth(0) with radius 35. Today the 70 x 70 output always gets a grey stroke along the circle's edge. After the change it holds only the masked image with no ring. With setBorderWidth(8) the stroke is 8 wide, centred on the edge. SRC_IN keeps only the part inside the circle.

The colour has a trap as well. The same paint, with CIRCLE_COLOR, draws the circular mask. It then draws the bitmap under SRC_IN, which takes the paint's alpha. A translucent colour would therefore fade or erase the image itself. setBorderColor forces full alpha so the mask stays opaque, and I note that alpha is ignored. The comment that calls the ring "5 px" and "grey" becomes false, so I reword it. A test should check three things. The default still draws the ring. Width 0 leaves the edge pixels as image pixels. setBorderColor(0x00FF0000) still shows the image with a red ring.

@@ -43,6 +43,8 @@
     private int NORMAL_COLOR = Color.WHITE;
 
     private int CIRCLE_COLOR = 0XFF9C9C9C;
+
+    private int mBorderWidth = 5;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -148,13 +150,28 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas1.drawBitmap(bitmap1,rect,rect,paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        // The paint still has SRC_IN, so this 5 px ring only colours pixels already inside the
-        // circle, drawing a grey border along its edge.
-        canvas1.drawRoundRect(rectF,mRadius,mRadius,paint);
+        // A stroke width of 0 would still draw a hairline, so no ring is drawn at all then.
+        if(mBorderWidth>0){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            // The paint still has SRC_IN, so this ring only colours pixels already inside the
+            // circle, drawing a border in CIRCLE_COLOR along its edge.
+            canvas1.drawRoundRect(rectF,mRadius,mRadius,paint);
+        }
 
         return output;
     }
 
+    public void setBorderColor(int color){
+        // The same paint draws the mask and the image, so the alpha is ignored to keep them opaque.
+        CIRCLE_COLOR=color|0xFF000000;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width){
+        // A width of 0 or less leaves the image without a ring.
+        mBorderWidth=Math.max(0,width);
+        invalidate();
+    }
+
 }
